The static issueRecords helper takes a bit mask that says which arguments should fall back to their defaults, but it only honours the vehicle bit. A caller who marks the merchant, coupon type or issue type as defaulted still sends those filters. This narrows the records query in a way the caller did not ask for. Every nullable filter should fall back when its bit is set.

The helper in CouponApiKt forwards to issueRecords and looks at defaultsMask only through `(defaultsMask & 64) != 0`, which replaces vehicle with null. The mask follows the argument order of issueRecords, one bit per argument: parkId is bit 1, merchantId 2, couponType 4, issueType 8, page 16, limit 32 and vehicle 64. A set bit for merchantId, couponType or issueType is silently ignored, so whatever value sits in those slots is sent as clt_id, ex_type or type. The Javadoc says defaultsMask "selects which ones" are left at defaults, so the mask is not doing its job for those three arguments.

For the three nullable filters the natural default is null. The interface already documents that Retrofit drops a null query parameter, so null means "no such filter", exactly as it does for vehicle. I apply the same inline conditional the code already uses for vehicle to merchantId, couponType and issueType. parkId, page and limit have no null-style default: page and limit are primitive ints, and parkId is the scope of most queries. I leave them forwarded as given instead of inventing values that nothing in this interface defines. The superMarker check and the exception text stay as they are.

Two examples. With defaultsMask 2 and merchantId "M01", the request today carries clt_id=M01. After the fix clt_id is omitted. With defaultsMask 64 and a plate, vpl_number is omitted both before and after. With mask 0 every argument is sent exactly as passed, which is unchanged. A combined mask such as 2 | 8 | 64 now drops clt_id, type and vpl_number together.

Callers in the program call api.issueRecords directly, with explicit nulls where they want no filter, so their requests do not change. The inline comments in the helper and the file header both currently say only the vehicle filter can be blanked. Both need to describe the full set of honoured bits. A test should confirm that each of bits 2, 4, 8 and 64 drops its own parameter, and that bits 1, 16 and 32 leave parkId, page and limit untouched.

@@ -3,7 +3,8 @@
  * merchant and park pick lists. Each endpoint returns an RxJava 1 Observable of a DataResponse
  * wrapper. Most queries are scoped by park_code and, where given, clt_id and a begin/end date
  * string, and these values are sent exactly as passed. The nested helper forwards to issueRecords
- * and can blank out the vehicle filter according to a bit mask.
+ * and can blank out the merchant, coupon type, issue type and vehicle filters according to a bit
+ * mask.
  */
 package com.dortatec.iop.api.services.coupon;
 
@@ -142,11 +143,18 @@
             // Only a null superMarker leads to a request; any other value falls through to the
             // exception.
             if (superMarker == null) {
-                // Bit 64 (1 << 6) matches vehicle, the seventh request argument. With defaultsMask
-                // 64 the vehicle becomes null and Retrofit omits vpl_number, while with mask 0 the
-                // given plate is sent. No other bit is checked, so every other argument is
-                // forwarded as given.
-                return api.issueRecords(parkId, merchantId, couponType, issueType, page, limit, (defaultsMask & 64) != 0 ? (String) null : vehicle);
+                // Each bit matches one request argument in order, from bit 1 (1 << 0) for parkId
+                // to bit 64 (1 << 6) for vehicle. The nullable filters merchantId (2), couponType
+                // (4), issueType (8) and vehicle (64) become null when their bit is set, so
+                // Retrofit omits clt_id, ex_type, type or vpl_number; with mask 0 every value is
+                // sent. parkId, page and limit have no default and are forwarded as given.
+                return api.issueRecords(parkId,
+                        (defaultsMask & 2) != 0 ? (String) null : merchantId,
+                        (defaultsMask & 4) != 0 ? (Integer) null : couponType,
+                        (defaultsMask & 8) != 0 ? (Integer) null : issueType,
+                        page,
+                        limit,
+                        (defaultsMask & 64) != 0 ? (String) null : vehicle);
             }
             // Reached for any non-null superMarker, and no request is made.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: issueRecords");
